Reports uploaded straight away omit the user's city whenever the profile user has no location, even though the saved CURRENT_CITY preference is known and queued reports already fall back to it. Network-detect reports without a profile can also send an empty userAddress. Every upload should resolve the city the same way and leave the field out when it is unknown.

When getErrorLogBody is given a null location, it only tries the current profile's user location. If that is null, userAddress is left out. The queued path in insertErrorLog resolves the city differently. It tries the user location first and then the CURRENT_CITY common preference, and it skips an empty value. So the same device state produces a city in a stored report but none in a live one. That is the path sendError(type, message) always takes, because it passes null. The non-null branch also puts whatever string it was given. sendNetworkDetectInfo passes the raw preference when there is no profile, so an empty preference goes out as an empty userAddress.

I want to fix this inside getErrorLogBody rather than in each caller, because every upload path goes through it. I will treat an empty location the same as a null one. The fallback will be the profile user's city and then the CURRENT_CITY preference, matching the order insertErrorLog uses, and userAddress will be put only when the result is non-empty. I could instead copy the preference lookup into sendError and sendNetworkDetectInfo, but that would leave two more places to keep in step with insertErrorLog. The non-null, non-empty branch stays as it is, so stored cities and the network-detect city are still sent unchanged. The comment in sendNetworkDetectInfo claims an empty preference goes out as an empty userAddress, and it has to be corrected.

Example one: a profile exists whose user has no location, and CURRENT_CITY is "Hangzhou". Today a live error report has no userAddress. With the fix it carries "Hangzhou". Example two: a network-detect report is sent with no profile and CURRENT_CITY set to "". Today the body contains userAddress "". With the fix the key is absent. Queued rows whose location column is null now also pick up the current preference city, which fits the existing comment that null columns are filled from the present state.

A profile user whose location has an empty city now gets no userAddress rather than an empty one. Tests should pin down both examples, and also that an explicit non-empty location always wins over the profile and the preference.

@@ -247,8 +247,9 @@
         String location = null;
         String accessToken = null;
         // Without a profile, the anonymous session token is used and the city comes from
-        // preferences, which may be an empty string that is then sent as an empty userAddress.
-        // With a profile, the location is left null so getErrorLogBody takes it from the user.
+        // preferences; an empty value there is dropped by getErrorLogBody rather than sent.
+        // With a profile, the location is left null so getErrorLogBody resolves it from the user
+        // or, failing that, from preferences.
         if(profile == null){
             location = ShareStoreProcess.getInstance().getCommonDataByKey("CURRENT_CITY");
             accessToken =  this.app.getAnonymitySessionToken();
@@ -293,13 +294,18 @@
             params.put("clientNetwork", errorNetworkType);
 
             String errorLocation = errorlocation;
-            // A null location falls back to the profile user's city, and userAddress is left out
-            // entirely when neither is known.
-            if(errorLocation == null){
+            // A null or empty location falls back to the profile user's city and then to the
+            // CURRENT_CITY common preference, as stored reports do; userAddress is left out
+            // entirely when none is known.
+            if(errorLocation == null || "".equals(errorLocation)){
                 Profile currentProfile = this.app.getCurrentProfile();
                 Location userLocation = currentProfile == null ? null : currentProfile.getUser().getLocation();
                 if(userLocation != null){
                     errorLocation = userLocation.getCity();
+                }else{
+                    errorLocation = ShareStoreProcess.getInstance().getCommonDataByKey("CURRENT_CITY");
+                }
+                if(errorLocation != null && !"".equals(errorLocation)){
                     params.put("userAddress", errorLocation);
                 }
             }else{
